The peasant talk roll in TalkProcedure is written as a long chain of nearly identical branches. Each of the six chat lines repeats the same threshold test, roll reset and server broadcast. Changing or adding a line means copying a whole block, and the thresholds are easy to get wrong.

The chain also has a real gap. A roll from 0.8 up to and including 0.9 matches no branch, so it stays stored in the roll key that the English talk procedures share.

Wanted: the same lines for the same bands, kept in one place, with the roll cleared after every cycle.

Right now, once the 24-call cycle completes and `TimerBleedingReudce` reaches 1, `executeProcedure` stores a fresh `Math.random()` in `GuitarMusicnumber`. It then walks an else-if chain of nine tests. Six of them send a chat line and three only clear the value. Every message branch re-reads the roll twice, writes 0 back, fetches the server, null-checks it and broadcasts. The only differences between branches are the upper bound (0.1 through 0.6) and the string. That duplication is most of the method, and it is where mistakes hide.

One mistake already hides there. The last three branches test `< 0.7`, `< 0.8` and `> 0.9`. A roll from 0.8 up to and including 0.9 passes none of them, so it is never set back to 0. Every other non-zero roll is cleared.

The header comment says `GuitarMusicnumber` is the same key the two English talk procedures use for their roll, so an entity run through more than one shares the slot. A value like 0.85 left behind by this procedure therefore sits in storage shared with them. Nothing in the branches suggests this was intended; the missing band reads as an oversight between the 0.8 and 0.9 tests.

I want the six lines in one constant array, `PEASANT_LINES`, in band order. A small `lineForRoll` helper maps a roll to a line or to null. The cycle branch then reads the roll once, picks the line, clears the key unconditionally and broadcasts if there is a line. That replaces roughly sixty lines of branches with a dozen. Adding a seventh remark becomes one more array entry, which naturally claims the next 0.1 band.

For band selection I compare against `(i + 1) / 10.0` inside a loop rather than truncating `roll * 10` to an index. The multiplication rounds its result, so a roll just under a boundary could in principle land in the next band. The comparison is exact. Dividing a small integer by 10.0 is correctly rounded, so `1 / 10.0` through `6 / 10.0` are the same doubles as the literals 0.1 through 0.6 the chain uses. Every boundary behaves exactly as before, including a roll of exactly 0.1, which fails the first test and matches the second.

The `!= 0` guard moves into `lineForRoll` as an early null. In the old chain an exact 0 failed every band and nothing happened; the stored value was already 0. In the new code it yields no line and the key is written to 0, which it already holds. Negative rolls cannot occur, because the value was written from `Math.random()` two lines earlier. Even if one did, it would be below 0.1 and non-zero, taking the first line in both versions. The old `&` is non-short-circuiting, but both operands are plain reads with no side effects, so folding them into one read changes nothing.

I considered an array of explicit threshold doubles next to the lines. That only adds a second table that must stay in step with the first, when the bands are uniformly 0.1 wide. I also considered giving this procedure its own persistent-data keys to stop the sharing the header describes. Those keys live in saved entity data, and the English procedures probably rely on the shared slot as it stands, so I leave them untouched. Sharing stays; only the stale value goes.

Order of effects within the cycle stays as before: the roll is written, then cleared, then the server is looked up. A null server still skips only the broadcast after the reset, and that comment moves with the code. The counter logic above it, the 24-call threshold and the reset of `TimerBleedingReudce` are outside the change.

Take a roll of 0.47. Today it fails `< 0.1` through `< 0.4`, matches `< 0.5`, is set to 0, and "Крестьянин: Прошу прощения." is broadcast. With the table, the loop rejects 0.1, 0.2, 0.3 and 0.4, accepts 0.5 at index 4, and returns the same string. The key is cleared and the same message goes out.

Take a roll of 0.85. Today no branch matches: no message is sent and `GuitarMusicnumber` keeps 0.85 until the next roll overwrites it. With the table, the loop runs past all six bounds and returns null, so no message is sent, but the key is set to 0. A roll of exactly 0.9 behaves the same way, since `> 0.9` excluded it too. Rolls from 0.6 up to 0.8 and above 0.9 were already cleared silently and still are.

The header gains a sentence saying the roll is set back to 0 after every cycle, and the class Javadoc no longer says "Stateless object" without qualification, since the class now holds a constant table. The inline example comment is rewritten to describe the band lookup instead of the chain of tests it no longer has.

A test should drive the cycle branch with fixed rolls and pin down several things. It should check the exact string for one value inside each of the six bands. It should check the boundary values 0.1 and 0.6: the second line and silence respectively. It should check that an exact 0 sends nothing. Finally, it should check that 0.85 and 0.9 leave `GuitarMusicnumber` at 0 afterwards, which is the only stored difference from today.

@@ -4,7 +4,9 @@
  * timing comes from PreTimerBleedingReudce counting to 24 and stepping TimerBleedingReudce to 1,
  * which triggers the roll and is reset straight away. It uses the same three persistent-data keys
  * as the two English talk procedures here, including GuitarMusicnumber for the roll. An entity run
- * through more than one of them therefore shares one counter and one roll slot.
+ * through more than one of them therefore shares one counter and one roll slot. The roll is set
+ * back to 0 after every cycle, whichever band it lands in, so no stale value is left in that
+ * shared slot.
  */
 package net.mcreator.the_witcher_knight.procedures;
 
@@ -18,14 +20,43 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * Stateless object; all state belongs to the entity's persistent data.
+ * Stateless apart from the constant table of lines; all state belongs to the entity's persistent
+ * data.
  */
 @TheWitcherKnightModElements.ModElement.Tag
 public class TalkProcedure extends TheWitcherKnightModElements.ModElement {
+	/**
+	 * The peasant's lines in band order: entry i is sent for a non-zero roll below (i + 1) / 10
+	 * that no earlier entry matched. Rolls at or above the last entry's bound stay silent.
+	 */
+	private static final String[] PEASANT_LINES = {
+			"Крестьянин: Эй! Смотри под ноги!",
+			"Крестьянин: Смотри куда идёшь!",
+			"Крестьянин: Эй! Куда!",
+			"Крестьянин: Куда несёшься!",
+			"Крестьянин: Прошу прощения.",
+			"Крестьянин: Аккуратнее!"
+	};
+
 	public TalkProcedure(TheWitcherKnightModElements instance) {
 		// Hands the mod elements instance and 118 to the base constructor; nothing in this class
 		// reads the number.
 		super(instance, 118);
+	}
+
+	/**
+	 * Returns the line for a roll, or null when the roll is exactly 0 or at or above the bound of
+	 * the last band. (i + 1) / 10.0 gives the same double as the literal 0.1, 0.2 and so on, so
+	 * every boundary falls where a written-out threshold would put it.
+	 */
+	private static String lineForRoll(double roll) {
+		if (roll == 0)
+			return null;
+		for (int i = 0; i < PEASANT_LINES.length; i++) {
+			if (roll < (i + 1) / 10.0)
+				return PEASANT_LINES[i];
+		}
+		return null;
 	}
 
 	/**
@@ -64,65 +95,18 @@
 				entity.getPersistentData().func_74780_a("TimerBleedingReudce", 0);
 				// Overwrites any earlier roll with a fresh value in [0, 1).
 				entity.getPersistentData().func_74780_a("GuitarMusicnumber", Math.random());
-				// Example: 0.47 fails the tests from < 0.1 through < 0.4 and matches < 0.5,
-				// sending the fifth line. Both sides of & are always evaluated, and != 0 keeps an
-				// exact 0 out of every band.
-				if (entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.1 & entity.getPersistentData().func_74769_h("GuitarMusicnumber") != 0) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
-					{
-						// A null server skips only the broadcast; the roll has already been reset.
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al()
-									.func_148539_a(new StringTextComponent(("Крестьянин: Эй! Смотри под ноги!")));
-					}
-				} else if (entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.2 & entity.getPersistentData().func_74769_h("GuitarMusicnumber") != 0) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al()
-									.func_148539_a(new StringTextComponent(("Крестьянин: Смотри куда идёшь!")));
-					}
-				} else if (entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.3 & entity.getPersistentData().func_74769_h("GuitarMusicnumber") != 0) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al()
-									.func_148539_a(new StringTextComponent(("Крестьянин: Эй! Куда!")));
-					}
-				} else if (entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.4 & entity.getPersistentData().func_74769_h("GuitarMusicnumber") != 0) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al()
-									.func_148539_a(new StringTextComponent(("Крестьянин: Куда несёшься!")));
-					}
-				} else if (entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.5 & entity.getPersistentData().func_74769_h("GuitarMusicnumber") != 0) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al()
-									.func_148539_a(new StringTextComponent(("Крестьянин: Прошу прощения.")));
-					}
-				} else if (entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.6 & entity.getPersistentData().func_74769_h("GuitarMusicnumber") != 0) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al()
-									.func_148539_a(new StringTextComponent(("Крестьянин: Аккуратнее!")));
-					}
-				} else if (entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.7 & entity.getPersistentData().func_74769_h("GuitarMusicnumber") != 0) {
-					// From 0.6 to below 0.8 the roll is just cleared, with no message.
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
-				} else if (entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.8 & entity.getPersistentData().func_74769_h("GuitarMusicnumber") != 0) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
-				} else if (entity.getPersistentData().func_74769_h("GuitarMusicnumber") > 0.9 & entity.getPersistentData().func_74769_h("GuitarMusicnumber") != 0) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
+				// Example: 0.47 lies below 0.5 but not below 0.4, so the fifth line is sent. An
+				// exact 0 and anything from 0.6 upwards send nothing.
+				double roll = entity.getPersistentData().func_74769_h("GuitarMusicnumber");
+				String line = lineForRoll(roll);
+				// The roll is cleared whatever band it lands in, so no value is left behind for
+				// the other talk procedures sharing this key.
+				entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
+				if (line != null) {
+					// A null server skips only the broadcast; the roll has already been reset.
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_148539_a(new StringTextComponent(line));
 				}
 			}
 		}
